The agriculture and livelihood menu has only a handful of fixed cards, yet it draws them through a container meant for long lists. Every time the user opens the screen or returns to it, the container sets up machinery for off-screen items, although the menu is too short to benefit from it. Make showing and scrolling this menu cheaper. It should look the same as today, with three equal columns, the same spacing and padding, and vertical scrolling on short displays. Each card must still open its own screen. Composing all cards up front is fine.

Content currently hands menuItems to a LazyVerticalGrid with three fixed columns. A lazy grid does not compose its items together with the rest of the screen. It composes them through subcomposition while it is being measured, and it maintains an item provider, per-item saved state and prefetching so that it can create and dispose items as they scroll past the viewport. That work pays for itself when many items stay outside the viewport.

This menu never reaches that situation. menuItems is a fixed file-level list of three entries, so at three columns the whole grid is one row. The grid therefore takes on all the cost of laziness and has almost nothing to skip. The cost falls on the path that matters for a menu, which is entering the screen, and that happens on each navigation to it and probably on each return from a card's screen as well. Scrolling also goes through the grid's own item measurement, whereas a plain scrolling column only has to move content that is already laid out.

I considered keeping the grid and tuning it, by giving items a key and a contentType or by hoisting the padding and arrangement objects to file level. Neither addresses the cause. The list never changes order, so keys save nothing, and all items already share the default content type. The padding and arrangement objects are small and are compared by value. The subcomposition itself is the avoidable part, so I replace the container with a Column of Rows that composes the cards in the ordinary pass. The grouping into rows depends only on the fixed list, so it is computed once at file level as menuRows instead of inside the composable.

The order of the modifiers decides whether the result looks the same. The horizontal 16.dp padding stays outside the scroll modifier, as it is outside the grid today. The 64.dp top and 90.dp bottom padding goes after verticalScroll, so it belongs to the scrolled content and moves with it, just as contentPadding does. If it were placed before verticalScroll, it would shrink the viewport and cut the cards off at a fixed line. rememberScrollState is saveable, so the scroll position can still be restored.

The grid also measures each card with a fixed cell width, and a weighted Box does not pass that minimum on to its child by default. I set propagateMinConstraints so that MenuCard receives the full cell width even if it does not ask to fill it. Take a display 1080 pixels wide at density 3. The outer padding leaves 984 pixels and the two gaps take 96, so under the present lines each card gets 296 pixels. Under the new lines the three weights share the same 888 pixels, and each card again gets 296. When the width does not divide evenly, the spare pixel may fall on a different card, which I accept.

An incomplete row needs care as well. With the present three items, chunked yields a single list of three and the repeat call runs zero times. If a fourth item were added, the grid would place it in the first cell of a second row at normal width. The new rows would hold three items and one item, and without filler the lone card would stretch across the screen. Two weighted Spacers keep it at one column's width, so adding entries to the list keeps working as it does now.

One difference is not visual. A lazy grid exposes collection information and a scroll-to-index action through semantics, and a scrolling Column does not. Any UI test that scrolls this menu by index would have to scroll to the card node instead, so that still has to be checked. Accessibility services may also stop announcing the cards as part of a grid, although each card remains its own node.

A test should compose Content with a back stack supplied, assert that all the cards exist and have equal widths to within a pixel, and click each one to confirm that exactly its own screen is added. A second case with a short viewport should scroll to the last card and click it, which pins down that the menu still scrolls.

@@ -11,14 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +64,11 @@
         iconColor = Color(0xFFE91E63)
     ),
 )
+
+private const val MENU_COLUMNS = 3
+
+/** The menu items grouped by row, computed once; the three items make a single row. */
+private val menuRows = menuItems.chunked(MENU_COLUMNS)
 
 @Composable
 fun ScreenSocialDevelopment5() {
@@ -122,21 +128,29 @@
 
         // The 64dp top padding starts the first row below the images, and the 90dp bottom padding
         // adds space after the last row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // The menu is too short to gain from a lazy grid, so all cards are composed directly.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 64.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-
-            items(
-                items = menuItems,
-            ) {
-                MenuCard(it) {
-                    backStack.add(it.screen)
+            menuRows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    row.forEach { item ->
+                        // The card is measured at the full cell width, as in a grid cell.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            MenuCard(item) {
+                                backStack.add(item.screen)
+                            }
+                        }
+                    }
+                    // Empty cells keep the cards of an incomplete row at one column's width.
+                    repeat(MENU_COLUMNS - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
